Simplify the account chooser dialog without changing what it does. Setting up a single view is spread over several methods: the cancel button and the subtitle are each configured in one place and given their click handling in another. Telling the listener and closing the dialog is written out twice, and the list sizing guards against nulls that cannot occur. Each view should be set up in one place, and a chosen account handled in one place, so the next change cannot miss a copy. Existing callers, membership checks, texts, analytics events and list heights must stay as they are.

The dialog is small, but its set-up is harder to follow than it needs to be. onViewCreated calls initData and initListener, and those two names describe phases rather than things. As a result the cancel button gets setChangeAlphaWhenPress in initData and its click handler in initListener, while the subtitle gets its text in updateSubTitle and its click handler in initListener. To understand one view I have to read two or three methods, and for the cancel button none of them is named for that view.

The more important repetition is what happens once an account is accepted. When LoginData.hasNewVipEnable() is false, the click lambda invokes mOnAccountChosenListener and calls dismissAllowingStateLoss(). When it is true, dealAccountClicked does the same two calls after the ability check succeeds. These are one action, the successful end of the dialog, and they should not be free to drift apart. If somebody later adds a step to one copy, users on the other path silently miss it.

I want that pair in one private method that takes the account, tells the listener and then dismisses. The order matters, so I keep it: the listener runs first, while the dialog has not yet been asked to close. The safe call stays too, so a dialog without a listener still closes on a tap and simply reports nothing.

I deliberately do not fold the two membership conditions into one. It would be tempting to write a single combined condition in the click lambda, but the flag and the ability check are rules in their own right, and this work is not about them. Both conditions, the feature key and the prompt shown when the ability is missing stay exactly as they stand. Only the body of each accepted branch becomes a call to the shared method.

For the set-up I prefer one method per view: the account list, the subtitle, the banner and the cancel button. onViewCreated then reads as a list of those four. The alternative is to keep initData and initListener and only tidy their bodies, but that leaves the split that makes the code awkward. The relative order changes slightly, since the cancel button is now prepared last, but everything still happens inside the same onViewCreated call, before the user can tap anything.

The adapter does not need to be a lateinit field. It is created, attached, filled and given its click callback in one stretch of code, so a local value is enough, and the RecyclerView holds the reference afterwards. The field is private, so if some other line in the class does rely on it, the compiler points it out at once. Dropping it also removes a property that could be touched before it is initialised.

accountOptional is wrapped in by lazy only to build an empty ArrayList. That costs a delegate and saves nothing worth having, because the list is filled by a setter or read during set-up anyway. A plain ArrayList says the same thing. I keep the concrete type because submitList receives this object, and its parameter type still has to be respected. The comment on the property names initData as its reader, so it has to name the method that takes over the list.

The height calculation carries guards that do no work. dealListHeight uses safe calls on viewBind.eleBillAccountList, while the set-up code uses the same property with a plain run and assigns layoutManager inside it, which only compiles because the property is not nullable. The method also has a fallback for missing layout parameters. The same binding holds the subtitle, the cancel button and the banner, so the list is a child in the inflated layout, and its parent supplies parameters during inflation.

With those guards gone, what remains is one choice of height and one assignment. I move it into the list set-up and use updateLayoutParams from the same core library package that already provides isVisible. It reads the parameters, applies the block and sets them back, which is what the present code does by hand. I compute the height before entering the block, so dip2px is still called with the dialog as its receiver and not from inside the parameters' scope. If the parameters ever were null this would fail instead of building new ones, but I see no way for that to happen here.

The boundary has to survive exactly. With 9 accounts, the present condition size > 8 is true and the height is dip2px(446f); the new expression makes the same comparison and gives the same value. With 8 accounts the comparison is false in both and the height is WRAP_CONTENT. An empty list also wraps its content in both. The height is still applied before submitList runs, so the adapter receives its data under the same conditions as now.

The setters all have the same shape: assign, then return this. Kotlin's apply expresses that directly, and it makes it impossible to forget the return. I keep the explicit return type on each, because the functions are public and the dialog is also built from Java. The Java order detail fragment calls them one by one and passes its own listener object, so names, parameter types and return type have to remain as they are, and they do. Inside setCurrentSelectedExpress the clear followed by addAll also stays, so a second call replaces the earlier accounts and duplicates in the source are kept.

getCountEvent is a function whose only statement returns a when, so it can be that when. The two subtitle strings and the event names are copied character for character, since the match is exact and analytics depends on them. For the subtitle "当前仅展示订单绑定的客户，可用的面单" both forms return "Elec_agreement_customer_help_click". For a null subtitle both reach the else branch and return null, so the click handler counts nothing.

The subtitle view keeps its rule of being configured even when hidden. Its text, help icon and visibility are set first, then the click listener is attached in the same method. A null or empty subtitle still hides it. The banner chain is untouched apart from sitting in a method of its own, and it still binds to the dialog and mirrors its visibility onto llBanner.

A test should pin down behaviour, not structure. With the new membership flag off, a tap should deliver exactly that account once and close the dialog; with the flag on and the ability present, the result should be the same; with the ability missing, the listener should hear nothing and the dialog should stay open. Beyond that, I would check the list height with 8 and with 9 accounts, the subtitle with a null value and with a known text, that cancel closes the dialog without reporting an account, and that every setter returns the instance it was called on.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -36,12 +37,11 @@
  * 选择电子面单账号的弹窗
  */
 class EleBillAccountChooseDialog : BottomVBDialogFragment<DialogChooseElecAccountBinding>() {
-    private lateinit var mAdapter: EleBillAccountChooseAdapter
-    /**
-     * Filled by setCurrentSelectedExpress and read only in initData, so changing it after the view
-     * exists does not refresh the adapter.
-     */
-    private val accountOptional : ArrayList<EleBillAccountSimpleData> by lazy { ArrayList() }
+    /**
+     * Filled by setCurrentSelectedExpress and read only in initAccountList, so changing it after
+     * the view exists does not refresh the adapter.
+     */
+    private val accountOptional = ArrayList<EleBillAccountSimpleData>()
     /**
      * Invoked with a safe call, so with no listener a tap still dismisses the dialog but reports
      * nothing.
@@ -62,32 +62,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        initListener()
-    }
-
-    private fun initData() {
-        mAdapter = EleBillAccountChooseAdapter()
+        initAccountList()
+        initSubTitle()
+        initBanner()
+        initCancelButton()
+    }
+
+    private fun initAccountList() {
+        val accountAdapter = EleBillAccountChooseAdapter()
+        // For example, 9 accounts fix the height at 446dp so the list scrolls inside it, while 8
+        // or fewer wrap their content.
+        val listHeight = if (accountOptional.size > 8) {
+            dip2px(446f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         viewBind.eleBillAccountList.run {
             layoutManager = LinearLayoutManager(this@EleBillAccountChooseDialog.context,RecyclerView.VERTICAL,false)
-            adapter     = mAdapter
-        }
-        viewBind.eleBillAccountBtCancel.setChangeAlphaWhenPress(true)
-        // Must run after the list is set, because the height depends on accountOptional.size.
-        dealListHeight()
-        mAdapter.submitList(accountOptional,true)
+            adapter = accountAdapter
+            updateLayoutParams { height = listHeight }
+        }
+        accountAdapter.submitList(accountOptional,true)
         // The second callback argument is ignored; only the tapped account is used.
-        mAdapter.setOnAccountClicked { accountSimpleData, _ ->
+        accountAdapter.setOnAccountClicked { accountSimpleData, _ ->
             if (LoginData.hasNewVipEnable()) {
                 dealAccountClicked(accountSimpleData)
             } else {
-                mOnAccountChosenListener?.invoke(accountSimpleData)
-                dismissAllowingStateLoss()
+                reportAndDismiss(accountSimpleData)
             }
         }
-
-        updateSubTitle()
-
+    }
+
+    private fun initBanner() {
         // The visibility callback mirrors the banner's visibility onto its llBanner container.
         ADBannerHelper("courier_waybill_notice", 1, 1)
             .bind(this,viewBind.bannerView as ConvenientBanner<AD>)
@@ -105,8 +111,7 @@
         // Without the ability, the VIP prompt opens as a child dialog and this dialog stays open,
         // so the user can still pick another account.
         if (VipHelper.INSTANCE.hasAbility(featureKey)) {
-            mOnAccountChosenListener?.invoke(accountData)
-            dismissAllowingStateLoss()
+            reportAndDismiss(accountData)
         } else {
             VipMemberDialog()
                 .setAbilityTip("使用同品牌多面单")
@@ -115,23 +120,21 @@
         }
     }
 
-    private fun updateSubTitle() {
+    /**
+     * Every accepted choice ends here: the listener is told first, then the dialog closes. Without
+     * a listener the dialog still closes.
+     */
+    private fun reportAndDismiss(accountData: EleBillAccountSimpleData) {
+        mOnAccountChosenListener?.invoke(accountData)
+        dismissAllowingStateLoss()
+    }
+
+    private fun initSubTitle() {
         viewBind.eleBillAccountSubtitle.run {
             text = subTitle
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.image_help_pressed,
-                0
-            )
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.image_help_pressed, 0)
             // The view is set up even when it is hidden; a null or empty subtitle hides it.
             isVisible = !subTitle.isNullOrEmpty()
-        }
-    }
-
-    private fun initListener() {
-        viewBind.eleBillAccountBtCancel.setOnClickListener {
-            dismiss()
         }
         viewBind.eleBillAccountSubtitle.setOnClickListener {
             this.context?.showTip2(
@@ -147,56 +150,42 @@
         }
     }
 
+    private fun initCancelButton() {
+        viewBind.eleBillAccountBtCancel.setChangeAlphaWhenPress(true)
+        viewBind.eleBillAccountBtCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
     /**
      * 根据子标题文案确定统计事件
      */
-    private fun getCountEvent():String?{
+    private fun getCountEvent(): String? = when (subTitle) {
         // Exact string match: any other subtitle, including null, returns null.
-        return when(subTitle){
-            "当前仅展示订单绑定的客户，可用的面单" -> "Elec_agreement_customer_help_click"
-            "当前仅显示订单绑定的员工，可用的面单" -> "Elec_staff_manager_close_share_help_click"
-            else -> null
-        }
-    }
-
-    fun setSubTitle(subTitle: String?) : EleBillAccountChooseDialog{
+        "当前仅展示订单绑定的客户，可用的面单" -> "Elec_agreement_customer_help_click"
+        "当前仅显示订单绑定的员工，可用的面单" -> "Elec_staff_manager_close_share_help_click"
+        else -> null
+    }
+
+    fun setSubTitle(subTitle: String?): EleBillAccountChooseDialog = apply {
         this.subTitle = subTitle
-        return this
-    }
-
-    fun setSubTitleAlertContent(subTitleAlertContent: String?) : EleBillAccountChooseDialog{
+    }
+
+    fun setSubTitleAlertContent(subTitleAlertContent: String?): EleBillAccountChooseDialog = apply {
         this.subTitleAlertContent = subTitleAlertContent
-        return this
     }
 
     /**
      *   可选电子面单账号数据
      */
-    fun setCurrentSelectedExpress(source : List<EleBillAccountSimpleData>): EleBillAccountChooseDialog {
+    fun setCurrentSelectedExpress(source : List<EleBillAccountSimpleData>): EleBillAccountChooseDialog = apply {
         // Replaces rather than appends; duplicate entries in source are kept.
         accountOptional.clear()
         accountOptional.addAll(source)
-        return this
-    }
-
-
-
-    private fun dealListHeight() {
-        val params = (viewBind.eleBillAccountList?.layoutParams) ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // For example, 9 accounts fix the height at 446dp so the list scrolls inside it, while 8
-        // or fewer wrap their content.
-        if (accountOptional.size> 8){
-            params.height = dip2px(446f)
-        }else{
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        viewBind.eleBillAccountList?.layoutParams = params
-    }
-
-
-    fun setOnAccountChosenListener(listener: (EleBillAccountSimpleData) -> Void?): EleBillAccountChooseDialog {
+    }
+
+    fun setOnAccountChosenListener(listener: (EleBillAccountSimpleData) -> Void?): EleBillAccountChooseDialog = apply {
         this.mOnAccountChosenListener = listener
-        return this
     }
 
     /**
